In the stamp block, only the stamp area responds to a tap. The header above it belongs to the same block but does nothing. The stamp area also accepts taps when the entity has no landing URL, so it promises a page that does not exist.

Make the header and the stamps both open the landing page when there is a URL, and make neither clickable when the URL is missing or blank. Screen readers should announce them as buttons only while they lead somewhere.

Binding currently gives a click listener to stampContainer alone. The listener passes landingKey, the landing URL read from the entity's display item, to the scheme handler's open. headerView gets no listener here, although it titles the same block and a user would reasonably tap it. The listener is also set without looking at landingKey. Since setOnClickListener turns isClickable on, a stamp block with no URL still takes the tap and still tells accessibility services that it can be activated.

Both problems come from the same place: the code treats landing as a fixed property of one view, when it really depends on the entity being bound. I therefore want one helper, bindLanding, which takes a target view and a URL and puts the view into one of two complete states. Calling it for headerView and for stampContainer keeps the two in step, because they receive the same landingKey in the same bind.

The obvious alternative is a single listener on itemView. That would cover the gaps between the views too, but it relies on the stamp container letting touches through, which depends on how that view handles them. It would also compete with any click handling the list attaches to the row. Keeping the listener on stampContainer preserves the tap that works now, and headerView simply joins it. The cost is that a screen reader has two stops leading to the same page, which I accept because each stop has its own content to read.

The state without a URL needs some care because holders are recycled. Skipping the listener would leave the previous entity's URL active on the view. Passing null to setOnClickListener is not enough either, since that method makes the view clickable whatever its argument is. So the helper clears the listener first and then sets isClickable to false, in that order. After that, a tap on the target is no longer consumed by it as a click and can reach the row behind it.

Take a holder bound first with landingKey "stamp-page" and then with "". Under the present lines the first bind lets only the stamps open "stamp-page", and after the second bind a tap on the stamps calls open with "". Under the new lines the first bind lets the header and the stamps both call open with "stamp-page". After the second bind both views have isClickable false and no listener, so open is not called at all. A null URL or one made only of spaces ends the same way, because the check is isNullOrBlank.

For the spoken role I use a View.AccessibilityDelegate that sets the node's className to Button only when the host is clickable. It reads isClickable each time the node is built, so it can be attached once in init and needs no update on rebind. I call super first, so the text and state the view reports about itself are kept and only the role changes. Setting a contentDescription on the container would be the other route, but it could hide what the individual stamps say. One thing still has to be checked: if CRMMStampContainerView installs a delegate of its own, this one would replace it.

A test should bind a URL and click each of the two views, expecting open to receive that URL both times. It should then rebind the same holder with null, an empty string and a blank string, and expect both views to be non-clickable. Binding a second URL should make both views open the new one. I would also build the accessibility node in both states and compare its className. The view event stays the last step of binding and is sent whether or not there is a URL.

@@ -2,8 +2,9 @@
  * Builds list view holders for a stamp block. The factory inflates the row layout without
  * attaching it, and VH binds a ProductVitaminEntity to a header text and a CRMMStampContainerView.
  * Binding reads the landing URL and stamp list from the entity's display item and hands the stamps
- * to the container. It then wires a click that opens that URL through the scheme handler and sends
- * a view event with the entity's logging.
+ * to the container. When there is a URL, the header and the container both open it through the
+ * scheme handler and are reported to accessibility services as buttons; without one, neither is
+ * clickable. Binding ends by sending a view event with the entity's logging.
  */
 package com.telvilia.mobile.domain.sdp.crmm
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.telvilia.mobile.common.domainmodel.product.DisplayItemData
 import com.telvilia.mobile.common.dto.CommonListEntity
@@ -41,6 +44,21 @@
         private val schemeHandler: ModuleLazy<SchemeHandler> = ModuleLazy<SchemeHandler>(CommonModule.SCHEME_HANDLER)
         private val context: Context = view.context
 
+        /**
+         * Reports a landing target as a button, but only while it has a URL to open.
+         */
+        private val landingRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) info.className = Button::class.java.name
+            }
+        }
+
+        init {
+            headerView.setAccessibilityDelegate(landingRole)
+            stampContainer.setAccessibilityDelegate(landingRole)
+        }
+
         override fun bindData(entity: CommonListEntity?) {
             // Other entity types return early, so a reused holder keeps whatever it showed before.
             if (entity !is ProductVitaminEntity) return
@@ -51,10 +69,21 @@
             val items = item.stampList
             stampContainer.setData(items)
 
-            // landingKey is captured at bind time, so each rebind replaces the listener and a
-            // recycled holder opens its latest entity's URL.
-            stampContainer.setOnClickListener { schemeHandler.get().open(context, landingKey) }
+            // landingKey is captured at bind time, so each rebind replaces both listeners and a
+            // recycled holder opens its latest entity's URL, or nothing if that entity has none.
+            bindLanding(headerView, landingKey)
+            bindLanding(stampContainer, landingKey)
             ViewEventLogHelper.sendViewEvent(getViewEventSender(), itemView, entity.resource?.logging)
+        }
+
+        private fun bindLanding(target: View, landingUrl: String?) {
+            if (landingUrl.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                target.setOnClickListener(null)
+                target.isClickable = false
+                return
+            }
+            target.setOnClickListener { schemeHandler.get().open(context, landingUrl) }
         }
     }
 }
